Screens hosted by AuthorizationClientActivity can call back while the app is in the background and its state is already saved. Today, pushing a screen without allowing state loss, presenting an alert dialog or dismissing one that is showing throws IllegalStateException at that point, so a late answer can crash the host app.

Such requests, and sign-in restarts, should instead take effect in order when the user returns. A dialog dismissed before it appeared should never flash up, and one whose presenting screen has gone should be dropped. Requests made in the foreground, and pushes that allow state loss with nothing waiting, must behave as they do now.

The hosted screens drive this activity through callbacks, and those callbacks probably arrive when some asynchronous work ends, not when the activity happens to be in front. The fragment manager, however, is strict about timing. Once the state has been saved, an ordinary commit throws IllegalStateException, because the transaction would be missing from the saved state. The present code passes each request straight to the fragment manager without asking whether it can take one.

Three callbacks are exposed to this. pushFragmentOntoStack uses transaction.commit() whenever allowStateLoss is false. presentAlertDialog ends in dialog.show, which commits in the ordinary way. dismissAlertDialog calls dismiss() on the dialog it finds, and that is an ordinary commit too. If the user switches away while a request is running, and the answer then asks for any of these, the exception surfaces in the host app.

signInAgain is a fourth case, though a less clear one. Its push allows state loss, and its comment says this lets the restart go through after the state was saved. The popBackStackImmediate call before that push takes no such option, and whether it refuses to run at that moment depends on the release of the fragment library. I do not want the restart to rest on that, so it should follow the same rule as the other changes.

The cheap remedy would be to use the state-loss variants everywhere: commitAllowingStateLoss for every push and dismissAllowingStateLoss for dialogs. That silences the exception, but it ignores the choice a caller makes by passing allowStateLoss as false. DialogFragment also has no public show that allows state loss, so presentAlertDialog would need its own transaction. Waiting suits this activity better, since nobody is looking at the screen while it is stopped.

So I keep a list, waitingScreenChanges, and describe each request as a small ScreenChange: Push, RestartSignIn, ShowDialog or DismissDialog. Plain lambdas would be shorter, but the activity has to look into the list. A dismissal must find the waiting dialog with its tag, and a restart must recognise the pushes it makes pointless. With typed entries, both are a simple removeAll.

requestScreenChange is the only entry point. It applies a change at once when nothing is waiting and canApplyNow agrees, which means either that the state is not saved or that the change is a Push with allowStateLoss. In the foreground, every callback therefore reaches the same fragment calls as today. The fingerprint screen's call to presentScreenLockFragment(true) also keeps its behaviour, because that push allows state loss and goes through immediately unless something is already waiting.

The condition that the list must be empty matters for ordering. An activity result is delivered before the activity resumes, and by then the fragment manager may accept transactions again. If such a result pushed a screen directly, that screen would overtake the changes still waiting, and an older push would then replace it. A push that allows state loss has to wait behind others for the same reason. This can only happen after a request that was itself deferred, so it does not disturb flows that work today.

I empty the list in onPostResume, after the super call, because the fragments are resumed by then and commits are legal. Each entry is removed before it is applied, so a screen that starts there and asks for a change of its own is queued behind the rest. After each entry I call executePendingTransactions, since commit only schedules work, and the next entry must see the result of the previous one. The loop stops if the activity is finishing, because there is no point in opening screens on an activity that is closing.

Take pushFragmentOntoStack(screen, true, false) called after the state was saved. Under the present lines it builds the replace transaction, adds the back-stack entry and throws in commit(). Under the new lines isStateSaved is true and allowStateLoss is false, so a Push is added to the list and the call returns. When the user comes back, onPostResume commits the same transaction, with the entry still named after the screen's class. If the third argument is true and the list is empty, both versions call commitAllowingStateLoss straight away.

Dialogs need more care. Suppose that, in the background, a screen calls presentAlertDialog with the tag "error" and then dismissAlertDialog with "error". Today the first call already throws. With a naive queue, the dialog would open on return and close again at once. Instead, the dismissal removes the waiting ShowDialog with that tag, so nothing appears. A null tag is left out of this matching, because findFragmentByTag finds nothing for null, and a null tag should not start cancelling dialogs now.

A waiting dialog also keeps its presenting screen as target fragment, and that screen may be replaced by an earlier entry before the dialog's turn comes. Showing it then would leave the target outside the fragment manager, and the answer would have nobody to receive it. The loop therefore skips a ShowDialog whose presenter is no longer added. I put this check in the loop rather than in applyScreenChange, so that dialogs presented in the foreground are not judged by a new rule. DismissDialog checks isAdded because two dismissals of the same dialog can both be waiting, and the second finds it already removed.

onDismiss keeps running before dismissAlertDialog returns, even when the dismissal itself has to wait. Delaying it could hold back work that has nothing to do with fragments, and callers may rely on it being synchronous. If it asks for another screen, that request goes behind the dismissal, so the order still holds. For a restart, I drop the pushes and restarts already waiting, because clearing the back stack and replacing the container would undo them anyway, and opening them would only start their work for nothing. Waiting dismissals stay, since a dialog that is already showing still has to close.

One limit remains, and I accept it. The list belongs to this activity instance, so if the system destroys the activity before the user returns, the waiting changes are lost and the recreated activity shows the saved screens. They cannot go into the saved state, because a request is deferred only once that state has been written. Today a push that allows state loss has the same weakness, and the other requests crash. The file's opening comment says which state is kept between calls, so it has to mention the list.

A test should move the activity to the stopped state, push a screen without state loss, and check that nothing is thrown and that the screen is in the container after resuming. Further cases should cover two pushes keeping their order, a dialog presented and dismissed while stopped never showing, a dialog being dropped once its presenter is replaced, and onDismiss running before the dismissal takes place. A restart behind a waiting push should end with SignInFragment and an empty back stack. A final case should pin that a push allowing state loss still goes through while stopped when nothing else is waiting.

@@ -4,8 +4,9 @@
  * hosted screens drive everything after that through the AuthorizationClientActivityInteraction
  * callbacks here: swapping screens, restarting sign-in, showing dialogs, scrolling the shared
  * scroll view, sending local broadcasts and finishing. Back from the icon or the system goes to
- * the current SDK screen first. The only state kept between calls is the view binding and the
- * pending Smart Lock handler, and the client always comes from the Application.
+ * the current SDK screen first. A screen change that cannot be made once the state is saved waits
+ * until the activity resumes. The only state kept between calls is the view binding, the pending
+ * Smart Lock handler and those waiting changes, and the client always comes from the Application.
  */
 package com.intuit.spc.authorization
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.android.gms.auth.api.credentials.Credential
 import com.intuit.iip.fido.android.FidoSuggestBiometricFragment
@@ -61,6 +63,37 @@
      * most one result.
      */
     private var smartLockAccountSelectionHandler: SmartLockAccountSelectionHandler? = null
+
+    /**
+     * Changes asked for after the state was saved, in the order of the requests; onPostResume
+     * carries them out. They belong to this instance only: a recreated activity starts from the
+     * saved screens without them.
+     */
+    private val waitingScreenChanges = mutableListOf<ScreenChange>()
+
+    /** What the hosted screens can ask of the fragment manager, kept so that it can be done later. */
+    private sealed class ScreenChange {
+
+        /** Replaces the screen in the container. */
+        class Push(
+            val fragment: Fragment,
+            val shouldAddToBackStack: Boolean,
+            val allowStateLoss: Boolean
+        ) : ScreenChange()
+
+        /** Clears the back stack and shows a fresh sign-in screen with these arguments. */
+        class RestartSignIn(val arguments: Bundle) : ScreenChange()
+
+        /** Shows the dialog; the presenter, if any, is the screen that hears its answer. */
+        class ShowDialog(
+            val dialog: DialogFragment,
+            val presenter: Fragment?,
+            val tag: String?
+        ) : ScreenChange()
+
+        /** Closes a dialog that is already showing. */
+        class DismissDialog(val dialog: DialogFragment) : ScreenChange()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +159,25 @@
         }
     }
 
+    /**
+     * Carries out the waiting changes in the order they were asked for. The fragments are resumed
+     * by now, so the fragment manager takes every kind of transaction again.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        while (waitingScreenChanges.isNotEmpty() && !isFinishing) {
+            // Taken off the list first: a screen that starts here may ask for changes of its own,
+            // and those line up behind the rest.
+            val change = waitingScreenChanges.removeAt(0)
+            // The screen that would hear the answer has gone in the meantime, so the dialog is
+            // dropped.
+            if (change is ScreenChange.ShowDialog && change.presenter?.isAdded == false) continue
+            applyScreenChange(change)
+            // A commit only schedules its work; the next change has to find this one done.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     /** The fingerprint challenge's alternative: the screen-lock challenge takes its place ([isFallback] changes only its progress title). */
     fun presentScreenLockFragment(isFallback: Boolean) = pushFragmentOntoStack(
         ScreenLockChallengeFragment.newInstance(ScreenLockChallengeConfiguration().also { it.isFallback = isFallback }), false, true)
@@ -184,13 +236,13 @@
     /**
      * A null screen is ignored. replace keeps one screen in the container; a back-stack entry,
      * named after the screen's class, lets back return to the replaced screen. allowStateLoss lets
-     * a push go through after the state was saved, though it may then be lost on recreation.
+     * a push go through after the state was saved, though it may then be lost on recreation;
+     * without it such a push waits until the activity resumes. Either kind waits its turn behind
+     * changes that are already waiting.
      */
     override fun pushFragmentOntoStack(fragment: Fragment?, shouldAddToBackStack: Boolean, allowStateLoss: Boolean) {
         if (fragment == null) return
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
-        if (shouldAddToBackStack) transaction.addToBackStack(fragment.javaClass.name)
-        if (allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+        requestScreenChange(ScreenChange.Push(fragment, shouldAddToBackStack, allowStateLoss))
     }
 
     override fun activityShouldFinish(callingFragment: Fragment?) = finish()
@@ -222,19 +274,17 @@
      */
     override fun signInAgain(message: String, isError: Boolean) = signInAgain(message, isError, false)
 
-    /** Goes back to a fresh sign-in screen of this flow that shows [message]. */
+    /**
+     * Goes back to a fresh sign-in screen of this flow that shows [message]. Asked for after the
+     * state was saved, the restart waits until the activity resumes.
+     */
     override fun signInAgain(message: String, isError: Boolean, shouldClearUsername: Boolean) {
         // A copy, so the changes below leave the intent's bundle as it was for later restarts.
         val arguments = Bundle(intent.getBundleExtra(AuthorizationClientActivityInteraction.INTENT_FRAGMENT_ARGUMENTS) ?: Bundle())
         if (shouldClearUsername) arguments.remove(SignInFragment.ARG_USER_NAME)
         arguments.putString(SignInFragment.ARG_MESSAGE, message)
         arguments.putBoolean(SignInFragment.ARG_MESSAGE_IS_ERROR, isError)
-        // Pops every back-stack entry at once, so back cannot return to the screens before the
-        // restart.
-        supportFragmentManager.popBackStackImmediate(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        // Always the plain SignInFragment, whatever sign-in variant started the flow; state loss
-        // is allowed so the restart goes through after the state was saved.
-        pushFragmentOntoStack(SignInFragment().apply { this.arguments = arguments }, false, true)
+        requestScreenChange(ScreenChange.RestartSignIn(arguments))
     }
 
     /** The sign-up screens are not in this build: the request is logged and the flow goes on. */
@@ -250,14 +300,22 @@
         dialog.arguments = alertDialogFragmentArguments
         @Suppress("DEPRECATION")
         fragmentPresentingAlertDialog?.let { dialog.setTargetFragment(it, 0) }
-        dialog.show(supportFragmentManager, alertDialogFragmentTag)
-    }
-
-    /**
-     * onDismiss runs even when no dialog fragment carries this tag.
+        // The presenting screen goes along, so that a dialog that has to wait can be dropped if
+        // the screen is gone by the time the activity resumes.
+        requestScreenChange(ScreenChange.ShowDialog(dialog, fragmentPresentingAlertDialog, alertDialogFragmentTag))
+    }
+
+    /**
+     * onDismiss runs even when no dialog fragment carries this tag, and it runs at once even when
+     * the dismissal has to wait; changes it asks for then wait behind the dismissal.
      */
     override fun dismissAlertDialog(alertDialogFragmentTag: String?, onDismiss: () -> Unit) {
-        (supportFragmentManager.findFragmentByTag(alertDialogFragmentTag) as? DialogFragment)?.dismiss()
+        // A dialog still waiting under this tag never gets to show. A null tag names no dialog.
+        if (alertDialogFragmentTag != null) {
+            waitingScreenChanges.removeAll { it is ScreenChange.ShowDialog && it.tag == alertDialogFragmentTag }
+        }
+        (supportFragmentManager.findFragmentByTag(alertDialogFragmentTag) as? DialogFragment)
+            ?.let { requestScreenChange(ScreenChange.DismissDialog(it)) }
         onDismiss()
     }
 
@@ -270,4 +328,49 @@
 
     override fun getPrivacyUrl(): String = intent.getStringExtra(AuthorizationClientActivityInteraction.INTENT_PRIVACY_URL)
         ?: getDefaultAuthorizationClient().configurationUtilInternal.getPrivacyStatementUrl()
+
+    /**
+     * Makes the change now if the fragment manager can take it, else leaves it to onPostResume.
+     * While others wait, a new change always joins them, so none overtakes an earlier one.
+     */
+    private fun requestScreenChange(change: ScreenChange) {
+        if (waitingScreenChanges.isEmpty() && canApplyNow(change)) {
+            applyScreenChange(change)
+            return
+        }
+        if (change is ScreenChange.RestartSignIn) {
+            // The restart clears the back stack and replaces the screen, so screens still waiting
+            // would open only to be thrown away.
+            waitingScreenChanges.removeAll { it is ScreenChange.Push || it is ScreenChange.RestartSignIn }
+        }
+        waitingScreenChanges.add(change)
+    }
+
+    /** After the state was saved only a push that accepts its loss can still go through. */
+    private fun canApplyNow(change: ScreenChange): Boolean =
+        !supportFragmentManager.isStateSaved || (change is ScreenChange.Push && change.allowStateLoss)
+
+    private fun applyScreenChange(change: ScreenChange) {
+        when (change) {
+            is ScreenChange.Push -> {
+                val transaction = supportFragmentManager.beginTransaction().replace(R.id.fragment_container, change.fragment)
+                if (change.shouldAddToBackStack) transaction.addToBackStack(change.fragment.javaClass.name)
+                if (change.allowStateLoss) transaction.commitAllowingStateLoss() else transaction.commit()
+            }
+            is ScreenChange.RestartSignIn -> {
+                // Pops every back-stack entry at once, so back cannot return to the screens before
+                // the restart.
+                supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                // Always the plain SignInFragment, whatever sign-in variant started the flow.
+                val signInFragment = SignInFragment()
+                signInFragment.arguments = change.arguments
+                applyScreenChange(ScreenChange.Push(signInFragment, false, true))
+            }
+            is ScreenChange.ShowDialog -> change.dialog.show(supportFragmentManager, change.tag)
+            is ScreenChange.DismissDialog -> {
+                // Two waiting dismissals can name the same dialog; the second finds it gone.
+                if (change.dialog.isAdded) change.dialog.dismiss()
+            }
+        }
+    }
 }
